The all-lights XL card puts a divider under the last light whenever the view model's list holds lights that are not brightness lights. Those lights are filtered out before drawing, but the divider decision still counts the full, unfiltered list. With two brightness lights and one other light, a stray divider appears at the bottom of the card. With one brightness light and one other, the lone light gets a divider under it. Dividers should only ever separate the lights that are actually shown. The body's filtering and per-light drawing should also be easy to check on their own.

The body slot of the card is a local class, ListLambda, whose render method builds a fresh ArrayList holding only the entries of widget.getLights() that are BrightnessLight instances. It then walks that filtered list with an iterator and a manual index i2. For each kept light it emits a full-width BrightnessLightControlWidget. It then opens a replaceable group and draws a divider when i2 < widgetCopy.getLights().size() - 1.

The cause of the defect is that comparison. The index i2 counts positions in the filtered list, but the bound comes from the unfiltered list. The two agree only when every light is a BrightnessLight. The inline comment only gives that case as its example, three lights that are all BrightnessLight. As soon as any other type is present, the bound is too large, and the last shown light gets a divider it should not have.

Take lights [A, B, C], where A and B are BrightnessLight and C is some other type. Today the filtered list is [A, B] and the bound is 3 - 1 = 2. A at index 0 passes 0 < 2 and gets a divider. B at index 1 passes 1 < 2 and also gets one, so the card ends with a dangling line under B. With the new lines the shown list is [A, B] and the last index is 1. A gets a divider because 0 < 1, and B gets none.

A second case is [X, A], where X is not a BrightnessLight. Today the filtered list is [A] and the bound is 2 - 1 = 1, so A at index 0 passes 0 < 1 and gets a divider although it is the only light on the card. With the new lines the last index is 0 and the loop checks 0 < 0, so no divider is drawn. For a list where every entry is a BrightnessLight, both versions give the same dividers. For an empty list neither version runs the loop at all.

The one-character fix would be to compare against list.size() - 1. I want more than that. The body mixes three jobs in one long method: filtering with an untyped list and a cast, index bookkeeping with an overflow guard, and emitting a row plus its optional divider. The overflow guard and the cast exist only because the loop walks a raw iterator over an untyped ArrayList. A typed filtered list and a plain counted loop make both pointless.

So I take the filtering out into a small package-private static helper, brightnessLightsOf. It takes the lights as an Iterable<?> and returns a List<BrightnessLight> in the original order, keeping only BrightnessLight entries. The code already treats getLights() as something it can cast to Iterable and call size() on, so passing it through an Iterable<?> cast matches how it is used today. Being package-private, the helper can be unit-tested from the same package without building a composition.

The drawing of one light goes into a private static helper, BrightnessLightRow, that takes the light, a boolean saying whether a divider follows, and the caller's composer. It emits exactly what the loop body emits today: the control widget with SizeKt.fillMaxWidth(companion, 1.0f), the same true and false arguments and the same 440 and 8 flags. Then it opens the replaceable group keyed -1954917586, draws the divider inside it when asked, and ends the group.

The row helper deliberately opens no restart group of its own. That keeps the slot table for each row the same shape as now: the widget call followed by the replaceable group. Existing compositions therefore line up across the change and no extra groups appear. It also means the helper must always run inside the body lambda's composition, which is the only place I call it from.

The divider colour is still resolved through ColorResourcesKt.colorResource with ThemeColors.INSTANCE.getCardDivider() each time a divider is drawn, inside the conditional. Pulling it out of the loop would be an unrelated tweak, so I leave it where it is. The divider call itself keeps its arguments and flags. The comment saying the colour is resolved per divider therefore stays true, and it moves into the row helper along with the code it describes.

In the body lambda the loop becomes a counted for loop from 0 to lastIndex, where lastIndex is the shown list's size minus one. It passes index < lastIndex as the divider flag. getLights() is now read once per body composition instead of once per row plus once for the filter. I drop the widgetCopy local, the iterator, i2 and i3, and the overflow check with its comment, since nothing needs them. The Iterator and CollectionsKt imports become unused. That is harmless in Java and I leave them alone. The new List type needs an import of java.util.List.

Some comments become false and need mending. The file header says the body lists BrightnessLight items with a divider between them, which only held when nothing was filtered out. I make it say that dividers separate only the lights that are shown. The comment above ListLambda gets the same point. The inline example about three lights that are all BrightnessLight is replaced with the mixed case, so the comment documents the situation that used to go wrong. The remark that the cast inside the loop cannot fail now describes the filter helper, which returns a typed list, so I reword it there.

Nothing a caller passes changes. AllLightsXLWidget keeps its signature, its restart group, the Card call with the same lambda keys and flags, and the recompose lambda. The Kotlin wrapper that forwards widget, currentComposer and 0 keeps compiling and behaves the same. The only visible difference is the missing trailing divider whenever non-BrightnessLight entries are present.

A test should cover the filter helper with a mixed list such as [A, X, B]. It should return exactly [A, B] in that order, an empty list for an input without BrightnessLight entries, and an empty list for empty input. On the composition side, a card with n shown brightness lights should draw n - 1 dividers regardless of how many other lights the view model holds. The cases [A, B, C] with C non-brightness and [X, A] should show one divider and zero dividers respectively. A list of only BrightnessLight entries should keep the divider count it has today.

@@ -2,7 +2,8 @@
  * Renders the large all-lights card. It collects the view model's UI state and builds a header
  * slot through XLHeaderContent, which shows the group switch. It also builds a body slot that
  * lists the BrightnessLight items with a divider between them. Lights of any other type are
- * filtered out before the loop, so they never appear. Card's first argument is true only when the
+ * filtered out before the loop, so they never appear, and dividers are placed only between the
+ * lights that are actually shown. Card's first argument is true only when the
  * state has a non-null isOn value. After the card is emitted, a restart lambda is registered that
  * calls this function again with the same widget.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import bridge.UiBridges;
 
@@ -90,7 +92,7 @@
             }
         }
         // Body slot for Card. It shows a brightness control for each BrightnessLight in the view
-        // model's list.
+        // model's list, with a divider between consecutive shown lights and none after the last.
         final class ListLambda extends Lambda implements Function3 {
             ListLambda() {
                 super(3);
@@ -105,43 +107,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-623829510, i, -1, "com.ixtatia.mbac.ui.widget.light.alllights.AllLightsXLWidget.<anonymous> (AllLightsXLWidget.kt:67)");
                 }
-                // A new list is built that keeps only BrightnessLight instances, so the cast
-                // inside the loop cannot fail. Items of any other type are dropped here.
-                Iterable iterable = (Iterable) widget.getLights();
-                ArrayList list = new ArrayList<>();
-                for (Object o : iterable) {
-                    if (o instanceof BrightnessLight) {
-                        list.add(o);
-                    }
-                }
-                AllLightsViewModel widgetCopy = widget;
-                Iterator iterator = list.iterator();
-                int i2 = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int i3 = i2 + 1;
-                    // The index overflow check throws only if the count wraps negative.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    BrightnessLight light = (BrightnessLight) next;
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Each kept light gets a full-width BrightnessLightControlWidget.
-                    BrightnessLightControlViewKt.BrightnessLightControlWidget(light, SizeKt.fillMaxWidth(companion, 1.0f), true, false, composer2, 440, 8);
-                    // The divider sits in its own replaceable group, so leaving it out does not
-                    // shift the groups of later siblings.
-                    composer2.startReplaceableGroup(-1954917586);
-                    // A divider follows an item when its index is below widget.getLights().size()
-                    // - 1. With three lights that are all BrightnessLight, items 0 and 1 get a
-                    // divider and item 2 gets none.
-                    if (i2 < widgetCopy.getLights().size() - 1) {
-                        // The divider colour is resolved from the theme's card divider resource
-                        // each time a divider is drawn.
-                        long dividerColor = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardDivider(), composer2, 8);
-                        UiBridges.Divider(SizeKt.fillMaxWidth(companion, 1.0f), dividerColor, 0.0f, 0.0f, composer2, 6, 12);
-                    }
-                    composer2.endReplaceableGroup();
-                    i2 = i3;
+                // Only BrightnessLight instances are shown, so the divider decision is made
+                // against the filtered list rather than the full list of lights.
+                List<BrightnessLight> shown = brightnessLightsOf((Iterable<?>) widget.getLights());
+                int lastIndex = shown.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    // A divider follows every shown light except the last one. With three lights
+                    // where only the first two are BrightnessLight, item 0 gets a divider and
+                    // item 1, the last one shown, gets none.
+                    BrightnessLightRow(shown.get(index), index < lastIndex, composer2);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -184,4 +158,38 @@
             updateScope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Keeps only the BrightnessLight entries of the given lights, in their original order.
+     * Entries of any other type are dropped, so the result can be indexed without casts.
+     */
+    static List<BrightnessLight> brightnessLightsOf(Iterable<?> lights) {
+        ArrayList<BrightnessLight> shown = new ArrayList<>();
+        for (Object o : lights) {
+            if (o instanceof BrightnessLight) {
+                shown.add((BrightnessLight) o);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Draws one light as a full-width BrightnessLightControlWidget, followed by a full-width
+     * divider when showDivider is true. It runs inside the caller's composition and opens no
+     * restart group of its own.
+     */
+    private static void BrightnessLightRow(BrightnessLight light, boolean showDivider, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        BrightnessLightControlViewKt.BrightnessLightControlWidget(light, SizeKt.fillMaxWidth(companion, 1.0f), true, false, composer, 440, 8);
+        // The divider sits in its own replaceable group, so leaving it out does not shift the
+        // groups of later siblings.
+        composer.startReplaceableGroup(-1954917586);
+        if (showDivider) {
+            // The divider colour is resolved from the theme's card divider resource each time a
+            // divider is drawn.
+            long dividerColor = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardDivider(), composer, 8);
+            UiBridges.Divider(SizeKt.fillMaxWidth(companion, 1.0f), dividerColor, 0.0f, 0.0f, composer, 6, 12);
+        }
+        composer.endReplaceableGroup();
+    }
 }
